JourneyInfoDomainMapper discards the real-time instant of a delayed departure or arrival, so the journey-level real-time fields are null and only scheduled times remain. A screen that wants the estimate in its journey summary has to dig it out of the legs itself. Let a caller ask, per mapping, for delayed real-time instants to be kept at journey level, for both departure and arrival. This must be opt-in: the existing four-argument call, and the two real-time getters when called with only a journey, must return exactly what they return today.

The journey-level instants come from two getters. getDepartureRealTime reads the origin departure of the first leg, getArrivalRealTime reads the destination arrival of the last leg, and both pass the entry through a takeIf that rejects RealTimeStatus.DELAYED. A rejected entry becomes null, and its time is lost with it. The comment in call confirms that this is deliberate: a delayed journey shows only scheduled times at journey level, while its legs keep their own real-time data. That is a reasonable default, but the caller has no say in it.

The cost falls on anyone who wants the estimate in a summary. They have to go back to the legs, pick the first or the last one, choose origin or destination, and read the entry again, which repeats the selection that these getters already make. A null instant also does not tell them whether real-time data was missing or was dropped because of its status. I therefore want the choice to be made where the filter is, as a Boolean that the caller passes for each mapping.

The class implements Func4, so call has to keep its four parameters. FavouritesPresenter also calls it directly with a journey and three nulls, and that must give the same result as before. I put the mapping body into a new public method, mapJourney, which takes the same four values plus includeDelayedRealTime, and let call delegate to it with false. A constructor flag would be the obvious alternative, but the mapper is created by injection, so one setting would apply to every user of that instance and the generated factory would have to supply it. Removing the DELAYED check altogether would be shorter, but it would change what existing screens receive.

The getters need the same flag, because the filter is inside them. I give each an includeDelayed parameter that defaults to false, and the condition becomes includeDelayed or a status other than DELAYED. They are annotated VisibleForTesting, so tests probably call them with only a journey. The default value keeps such Kotlin calls compiling, and JvmOverloads keeps the one-argument method available to any Java caller. In mapJourney the flag goes to both getters, so departure and arrival cannot follow different rules within one mapping.

Take a journey whose first leg has a DELAYED origin departure with time 10:12. Today getDepartureRealTime gives null, so departureRealTimeInstant is null, and call still produces that afterwards. With includeDelayedRealTime set to true, the same field becomes 10:12. Now take two legs, where the first departs LATE at 09:05 and the last arrives DELAYED at 11:40. Today the pair is 09:05 and null, and with the option on it is 09:05 and 11:40. The LATE entry passes the condition either way.

The option only lifts the status filter and never invents a time. An empty leg list, a leg without realTime, or a missing departure or arrival entry still gives null through the safe calls, whatever the flag says. If a delayed entry can carry a null time, which I still have to check on the real-time type, the result is null in that case too. A caller who opts in also has to accept that the journey-level instant arrives without its status, so a screen that wants to mark it as delayed must still look at the leg. That is one more reason to keep the option off by default.

Tests should pin down both sides. With a DELAYED first departure and a DELAYED last arrival, call should leave both instants null, and mapJourney with true should return both times. With false, mapJourney should equal call for the same inputs. A LATE entry should give its time under either value, and a journey without real-time data should give null under either. The comments that state the filter as unconditional also have to change, namely the one in call and the ones above the two getters, since they would otherwise be wrong for callers who opt in.

@@ -4,7 +4,10 @@
  * codes, names and scheduled times come from the journey, leg details are delegated to the
  * injected leg mapper together with the alternatives, and journey-level real-time instants are
  * read from the first and last legs. The stop codes and the scheduled departure and arrival times
- * must be non-null, or call throws NullPointerException. Insurance JSON is always left null.
+ * must be non-null, or the mapping throws NullPointerException. Insurance JSON is always left null.
+ *
+ * By default the real-time instant of a delayed departure or arrival is left out at journey level.
+ * Callers that want to show it use mapJourney and set includeDelayedRealTime.
  */
 package com.norladex.one_platform.common.journey
 
@@ -20,12 +23,24 @@
 ) : Func4<JourneyDomain, List<Alternative>?, String?, UnsellableReasonDomain?, JourneyInfoDomain>
 {
     override fun call(journey: JourneyDomain, alternatives: List<Alternative>?, id: String?, unsellableReason: UnsellableReasonDomain?): JourneyInfoDomain {
+        return mapJourney(journey, alternatives, id, unsellableReason, includeDelayedRealTime = false)
+    }
+
+    // Same mapping as call, but the caller decides whether delayed real-time instants are kept
+    fun mapJourney(
+        journey: JourneyDomain,
+        alternatives: List<Alternative>?,
+        id: String?,
+        unsellableReason: UnsellableReasonDomain?,
+        includeDelayedRealTime: Boolean
+    ): JourneyInfoDomain {
         val departureLocation = journey.departureStop
         val arrivalLocation = journey.arrivalStop
-        // Delayed real-time entries are dropped here, so a delayed journey shows only scheduled
-        // times at journey level while its legs still carry their own real-time data.
-        val departureRealTimeInstant = getDepartureRealTime(journey)
-        val arrivalRealTimeInstant = getArrivalRealTime(journey)
+        // Unless includeDelayedRealTime is set, delayed real-time entries are dropped here, so a
+        // delayed journey shows only scheduled times at journey level while its legs still carry
+        // their own real-time data.
+        val departureRealTimeInstant = getDepartureRealTime(journey, includeDelayedRealTime)
+        val arrivalRealTimeInstant = getArrivalRealTime(journey, includeDelayedRealTime)
 
         return JourneyInfoDomain(
             id = id,
@@ -47,19 +62,23 @@
         )
     }
 
-    // Real-time departure of the first leg; null when it is missing or the leg is delayed
+    // Real-time departure of the first leg; null when it is missing, or when the leg is delayed
+    // and includeDelayed is false
     @VisibleForTesting
-    fun getDepartureRealTime(journey: JourneyDomain): Instant? {
+    @JvmOverloads
+    fun getDepartureRealTime(journey: JourneyDomain, includeDelayed: Boolean = false): Instant? {
         // With legs A then B, only A's origin departure is read, and a LATE or ON_TIME status
         // still returns its time.
-        return journey.legs.firstOrNull()?.realTime?.origin?.departure?.takeIf { it.status != LegRealTimeInfoDomain.RealTimeStatus.DELAYED }?.time
+        return journey.legs.firstOrNull()?.realTime?.origin?.departure?.takeIf { includeDelayed || it.status != LegRealTimeInfoDomain.RealTimeStatus.DELAYED }?.time
     }
 
-    // Real-time arrival of the last leg; null when it is missing or the leg is delayed
+    // Real-time arrival of the last leg; null when it is missing, or when the leg is delayed
+    // and includeDelayed is false
     @VisibleForTesting
-    fun getArrivalRealTime(journey: JourneyDomain): Instant? {
+    @JvmOverloads
+    fun getArrivalRealTime(journey: JourneyDomain, includeDelayed: Boolean = false): Instant? {
         // For a one-leg journey the first and last leg are the same, so both instants come from
         // that leg.
-        return journey.legs.lastOrNull()?.realTime?.destination?.arrival?.takeIf { it.status != LegRealTimeInfoDomain.RealTimeStatus.DELAYED }?.time
+        return journey.legs.lastOrNull()?.realTime?.destination?.arrival?.takeIf { includeDelayed || it.status != LegRealTimeInfoDomain.RealTimeStatus.DELAYED }?.time
     }
 }
